A successful login is known only to the one callback that started it. The session is saved and the passport is stored, but nothing else in the SDK hears that a user has just logged in or that a login failed, unless it is the screen that sent the request. This holds for SSO, token, guest, cloud and phone logins. Parts that must react to any login, whichever flow ran it, need a way to be told every login answer, success or failure. This must come in addition to the existing callbacks, which must keep getting exactly what they get today.

Every login in this class goes through the private `login` method. It builds an `AccountAction` whose `onAnswer` handles three cases. On code 0 it parses a `LoginUser`, stores the session in `BDPlatformSDK`, saves a `BDPlatformPassport` for the next auto login and passes the user to the callback. On `CODE_UPGRADE` with data it passes a `LoginContext`. Anything else goes to the callback with null. The request's own callback is the only party that learns the outcome.

That is a real gap for a class whose job is to own the account requests. The auto-login controller uses five of these entry points (SSO, token, guest token, access token and cuid), and the phone controller uses `loginByPhone`. Each one handles its own callback. Anything that wants to react to a login in general would have to be wired into every one of those callbacks, and into any new login flow added later. The one place that sees every answer is `onAnswer` inside `login`, so that is where the outcome should be published.

I want a small observer contract in this class: a public nested `LoginListener` interface with `onLogin(LoginUser)` and `onLoginFail(int, String)`, plus static `addLoginListener` and `removeLoginListener`. The listeners live in a `CopyOnWriteArrayList`. Login answers probably arrive on whatever thread `RequestSender` uses, while registration happens from UI code. A copy-on-write list makes iteration safe against concurrent adds and removes, including a listener that removes itself while being notified. Registration is rare and notification is a short loop, so the copying costs nothing that matters. I use `addIfAbsent` so that registering the same listener twice does not cause double notification. I also ignore a null listener rather than storing it and failing later inside a login answer.

I considered two other shapes. One is a wrapping callback: callers would pass a decorated `ICallback` that also fans out. But that moves the burden back to every call site, which is the problem I'm solving. The other is putting the listener on `BDPlatformSDK` next to `setLoginSession`. That class is outside this change and I'd only be guessing at its structure. This class already decides what a successful login means, because it saves the session and the passport here. So the notification belongs here too.

The order matters. On success I notify the listeners after the session and the passport are saved, so a listener can rely on both being in place. I notify them before the request's callback runs. A caller such as the auto-login screen will likely close itself or start the next step from its callback. Listeners that update shared state should be done by then, so that the next step sees a consistent picture. The Javadoc on `LoginListener` states the thread and the order, and asks listeners to return quickly, because they run inline with the answer.

What counts as a failure? I report every non-zero answer through `onLoginFail` with the same code and description the callback gets. That includes `CODE_UPGRADE`: the user is not logged in yet, and the upgrade screen will eventually produce another login answer that reaches the listeners in its own right. I do not hand the `LoginContext` to listeners. It belongs to the flow that has to continue the upgrade, not to observers. The 36100 case without data falls to the last branch and is also reported as a failure with code 36100, which matches what the callback sees.

`requestVerifyCode` is not a login. Its 113 answer only means a code was sent recently, so it stays outside the listener mechanism. `runAction`'s `CODE_NOT_INIT` path is also left alone. It never sends a request, so there is no login answer to publish, and it reports through `PreActionTask.onPreActionFail`, not through `login`.

Consider a concrete case. A token login answers code 0 with a user whose account name is "abc", who is not a guest, and whose type is 1. Today the session is set, the passport with `AutoLoginToken(1, accessToken)` is saved, and the callback gets `(0, description, user)`. Afterwards the same saves happen. Then every registered listener gets `onLogin(user)` with the same `LoginUser` instance, and only then does the callback get `(0, description, user)`. With no listeners registered, the behaviour is exactly today's.

A second case: `loginByPhone` answers 95 because the account is restricted. Today the callback receives `(95, description, null)`. Afterwards each listener receives `onLoginFail(95, description)` first, and the callback still receives `(95, description, null)`. The phone controller's `ICallback<Object>` sees no difference at all.

The public surface changes only by addition: a nested interface, two static methods and a new import of `CopyOnWriteArrayList`. Every existing entry point keeps its signature and its return value, and every existing caller compiles and behaves as before. The class comment gets a sentence on the listeners, and I give `login` a short Javadoc that fixes the order of saves, listeners and callback, so nobody later reorders them by accident. The listener calls are not guarded. A listener that throws would stop the rest and the callback, the same as a throwing callback does today. The interface's documentation states the contract rather than swallowing errors silently, which would not match how this class handles errors elsewhere.

Tests should cover several things. A success answer must reach a registered listener with the very user the callback gets, and only after `setLoginSession` has been called. Listener order relative to the callback should be checked with a recorder. Each failure code, including 36100 with and without data, must reach `onLoginFail` with the unchanged code and description. A listener added twice must be called once. A removed listener must not be called. A listener that removes itself during `onLogin` must not disturb the others in the same answer. `requestVerifyCode` answers must never reach a listener.

@@ -17,9 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The account requests. A login that succeeds saves the session in BDPlatformSDK and the passport
  * for the next auto login, then answers 0 with the LoginUser; 36100 answers a LoginContext.
+ * Every login answer is also told to the registered LoginListeners, before the callback of the
+ * request.
  */
 public class AccountActions {
 
@@ -27,6 +31,42 @@
     public static final int CODE_UPGRADE = 36100;
     /** The SDK was not initialised, so no request can be sent. */
     public static final int CODE_NOT_INIT = -2;
+
+    /**
+     * Told of every login answer, whichever screen or flow sent the request. Listeners are called
+     * on the thread that answers the request, before the callback of the request, and should
+     * return quickly and not throw.
+     */
+    public interface LoginListener {
+
+        /**
+         * The login succeeded; the session and the passport are already saved.
+         */
+        void onLogin(LoginUser user);
+
+        /**
+         * The login did not succeed; code and description are those the callback gets, so 36100
+         * comes here too.
+         */
+        void onLoginFail(int code, String description);
+    }
+
+    private static final CopyOnWriteArrayList<LoginListener> sLoginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
+
+    /**
+     * Adds a listener for all login answers; adding the same listener twice has no more effect
+     * than adding it once.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            sLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        sLoginListeners.remove(listener);
+    }
 
     public static AccountAction loginWithSso(Context context, JSONObject sso, ICallback<Object> callback) {
         return login(context, "loginwithsso", data(null, "sso", sso), callback);
@@ -90,6 +130,10 @@
         }
     }
 
+    /**
+     * Sends a login request. On success the session and the passport are saved first, then the
+     * listeners are told, then the callback; on failure the listeners are told, then the callback.
+     */
     private static AccountAction login(final Context context, String name, JSONObject data,
             final ICallback<Object> callback) {
         AccountAction action = new AccountAction() {
@@ -101,16 +145,31 @@
                             user.getBridetraUid());
                     BDPlatformPassport.save(context, new BDPlatformPassport(user.getAccountName(),
                             user.isGuest(), new AutoLoginToken(user.getType(), user.getAccessToken())));
+                    notifyLogin(user);
                     callback.onCallback(code, description, user);
                 } else if (code == CODE_UPGRADE && data != null) {
+                    notifyLoginFail(code, description);
                     callback.onCallback(code, description, LoginContext.fromJson(data));
                 } else {
+                    notifyLoginFail(code, description);
                     callback.onCallback(code, description, null);
                 }
             }
         };
         RequestSender.getInstance().send(RequestBuilder.create(context, name, data), action);
         return action;
+    }
+
+    private static void notifyLogin(LoginUser user) {
+        for (LoginListener listener : sLoginListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private static void notifyLoginFail(int code, String description) {
+        for (LoginListener listener : sLoginListeners) {
+            listener.onLoginFail(code, description);
+        }
     }
 
     private static JSONObject tokenData(JSONObject extra, AutoLoginToken token) {
